The shop list on the in-mall search screen is built once, from the arguments, when the view is created. When the host screen has new search results, the only way to show them is to create a fresh fragment. The host should be able to hand the existing fragment a new list and have the rows, the count in the status line and the empty message follow it. That includes going back to the plain status line when the new list is empty. A favourite reply that arrives after such a swap must not flip a shop in the new list.

Today the fragment gets its shops from the "SHOP_LIST" argument and builds everything in one pass: onCreateView finds the views and calls initList(mArrShopList). For a non-empty list, initList hides the separate count view and writes the s381 label plus " : " and the size into the status line. It shows the recycler and sets a new SearchShopInMallAdapter on it. For an empty list it only hides the recycler and shows the empty message. Nothing else ever calls initList, so the list is fixed for the life of the view.

The host activity creates the fragment with a plain constructor and forwards row clicks to onClickHandler, so it already holds a reference it can call. What is missing is a public way to give that fragment a new list. I will add one public method. It stores the list as mArrShopList and writes it back into the arguments bundle under the same "SHOP_LIST" key, so a recreated fragment probably picks up the latest results rather than the first ones. If the view already exists, it reruns initList. If the view does not exist yet, the list is only stored, and onCreateView's existing call to initList(mArrShopList) shows it later. A null argument becomes an empty list, so initList never sees null.

Rerunning initList as it stands is not enough. The non-empty branch changes the status line and hides the count view, but the empty branch never touches either. So going from 12 shops to none would keep "s381 : 12" on screen above the empty message. The old adapter would also stay attached to the hidden recycler. I could write "s381 : 0" in the empty branch instead. That would change what an empty list shows on first display, and nothing asks for that.

Instead I record the status text and the count view's visibility right after the views are found in onCreateView, before initList runs. The empty branch puts them back, then drops the adapter by setting mAdapter to null and calling setAdapter(null). On the first pass those values are exactly what the layout already holds, so a first-time empty list looks the same as today. Only a switch from a full list to an empty one benefits.

The harder part is the favourites round trip. onClickHandler stores the tapped row in nValue and calls setWishShop. When the reply comes back, onCustomResponse2 indexes mArrShopList with nValue and flips is_tour_shop. Once the list can change in between, that index points into whatever list is current when the reply arrives.

Take an example. The user taps row 3 of list A, the host then swaps in list B, and a "200" reply with strFlag "1" arrives. Without a guard, B's fourth shop gets is_tour_shop "0", a shop the user never touched. If B has fewer than four shops, the call to get throws. If B is empty, mAdapter is now null and notifyDataSetChanged would fail too.

To guard against this, I remember which list object was shown when the request went out: onClickHandler copies mArrShopList into a new field just before setWishShop. The reply is applied only when that field is still the same object as mArrShopList and nValue is inside its bounds. The bounds check covers a host that reuses the same list object after clearing it. Passing a non-empty list keeps mAdapter set, so the notify call stays safe.

A comparison by identity fits better here than matching shops by a key. The comparison needs no knowledge of CommShopListItem fields beyond what the file already uses. It also never guesses that two items in different lists are the same shop.

I also considered blocking taps while a request is pending. That would change how repeated taps behave today, and the swap does not need it. Two quick taps on the same list still work exactly as before. Both replies pass the identity check, and nValue is overwritten the same way it is now.

Some behaviour stays the same. The initial display is unchanged for both the empty and the non-empty case. The status format and the argument key stay as they are. The flip rule is unchanged: "1" sets "0", anything else sets "1", and only code "200" counts. Failure handling is untouched. The onClickHandler call the host makes today still compiles and behaves as before. The new method is purely additive.

Some comments become false and need mending. The header says the list is set up "once" in onCreateView, and it should now mention the replacement path and the ignored late reply. The mArrShopList comment says the list comes from the arguments only. The empty-branch comment needs to mention the restored status line and the dropped adapter. The onCustomResponse2 comment should add that a reply for a replaced list is ignored.

A test should pin down the following. First, replacing a 12-item list with a 5-item list shows "s381 : 5". Second, replacing it with an empty list restores the layout's status text and count-view visibility, shows the empty message and leaves no adapter. Third, a "200" reply that lands after a swap changes no item in the new list. Fourth, a reply with no swap still flips the tapped item as before. Fifth, calling the method before the view exists, and then creating the view, shows the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists the shops taken from the fragment arguments and lets the user toggle a flag on each shop
  * through the favourites request. The list, a status line with the count and an empty-state view
- * are set up once in onCreateView from the "SHOP_LIST" argument. A tap on a row's favourite
+ * are set up in onCreateView from the "SHOP_LIST" argument, and the host can later swap in a new
+ * list through updateShopList without recreating the fragment. A tap on a row's favourite
  * control reaches onClickHandler, which records the row index in nValue and hands the shop to the
  * inherited setWishShop. The server's reply then comes back through onCustomResponse2, which flips
- * that shop's is_tour_shop value and refreshes the adapter.
+ * that shop's is_tour_shop value and refreshes the adapter, unless the list was replaced while the
+ * request was on its way.
  */
 package com.seldafen.surf.fragment;
 
@@ -45,10 +47,23 @@
     private TextView                    mTv_Empty;
 
     /**
-     * Shop list from the arguments. The same list object is passed to the adapter, so flag changes
-     * made here appear after notifyDataSetChanged.
+     * Status text and count-view visibility as inflated from the layout, put back when a list
+     * turns out to be empty so no count from an earlier list is left on screen.
+     */
+    private CharSequence                mStrDefaultStatusName;
+    private int                         nDefaultListCntVisibility = View.VISIBLE;
+
+    /**
+     * Shop list from the arguments, or the latest one given to updateShopList. The same list
+     * object is passed to the adapter, so flag changes made here appear after
+     * notifyDataSetChanged.
      */
     private ArrayList<CommShopListItem> mArrShopList;
+    /**
+     * List that was shown when the last favourite request was sent. A reply is applied only while
+     * this is still the shown list, so a late reply cannot flip a shop in a replacement list.
+     */
+    private ArrayList<CommShopListItem> mArrWishList;
     private SearchShopInMallAdapter     mAdapter;
 
     private String strNo = "";
@@ -91,6 +106,9 @@
         mTv_CurrStatusName      = (TextView) view.findViewById(R.id.tv_custom_current_status_name);
         mTv_ListCnt             = (TextView) view.findViewById(R.id.tv_custom_current_status_list_cnt);
         mTv_Empty               = (TextView) view.findViewById(R.id.tv_search_shop_mall);
+
+        mStrDefaultStatusName       = mTv_CurrStatusName.getText();
+        nDefaultListCntVisibility   = mTv_ListCnt.getVisibility();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mAct, RecyclerView.VERTICAL, false));
 
@@ -112,9 +130,38 @@
             mAdapter        = new SearchShopInMallAdapter(mAct, R.layout.row_shop_list_by_floor, arrList, strNo, mRequestManager);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // With no shops, only the empty message is shown and no adapter is set.
+            // With no shops, only the empty message is shown and no adapter is set. A status line
+            // left over from an earlier, non-empty list is put back to its layout state, and any
+            // earlier adapter is dropped.
+            mTv_ListCnt.setVisibility(nDefaultListCntVisibility);
+            mTv_CurrStatusName.setText(mStrDefaultStatusName);
             mRecyclerView.setVisibility(View.GONE);
             mTv_Empty.setVisibility(View.VISIBLE);
+
+            mAdapter        = null;
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the shown shops with a new list, for example new search results from the host,
+     * without recreating the fragment. The list is also written back into the "SHOP_LIST"
+     * argument so a recreated fragment starts from it. Before the view exists the list is only
+     * stored, and onCreateView shows it. A null list is treated as an empty one.
+     */
+    public void updateShopList(ArrayList<CommShopListItem> arrList) {
+        if (arrList == null)
+            arrList         = new ArrayList<>();
+
+        mArrShopList        = arrList;
+
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putParcelableArrayList("SHOP_LIST", arrList);
+        }
+
+        if (mRecyclerView != null) {
+            initList(mArrShopList);
         }
     }
 
@@ -126,6 +173,7 @@
                 // fails.
                 nValue               = (int) v.getTag();
                 if (mArrShopList.size() > 0) {
+                    mArrWishList     = mArrShopList;
                     setWishShop(mArrShopList.get(nValue));
                 }
                 break;
@@ -144,10 +192,11 @@
         if(response.isSuccessful()){
             CodeItem resItem 	= response.body();
             if (resItem != null) {
-                if (resItem.getCode().equals("200")) {
+                if (resItem.getCode().equals("200") && mArrWishList == mArrShopList
+                        && nValue < mArrShopList.size()) {
                     // Only on code "200" is the value inverted: strFlag "1" sets is_tour_shop to
                     // "0", and any other flag sets it to "1". Other codes leave the list as it
-                    // was.
+                    // was, and so does a reply for a list that updateShopList has since replaced.
                     if (strFlag.equals("1"))
                         mArrShopList.get(nValue).setIs_tour_shop("0");
                     else
